The birth date picker always opens on today's date, even when the form already holds a birth date, so correcting a date means scrolling back through decades. It should open on the birth date currently in the form, and on today's date only when there is no usable one.

The calendar that seeds the picker is a plain Calendar.getInstance(), and nothing ever applies dob to it. The comment above it admits the result: the picker opens on today's date, not on the stored birth date. For a birth date that is nearly always the wrong starting point. Someone who only wants to fix the day has to find the year and month again, and confirming the dialog too early would pick today.

The field below already turns dob.value into a LocalDate with the pattern [yyyy-M-d][yyyy-MM-dd], so the form knows how to read its own value. I want the picker to accept exactly what the field accepts, so formatterInput moves up to function level and both places use it. A second copy of the pattern could drift, and the field might then show a date that the picker ignores. I keep Calendar and set the parsed date on it, so the code that reads the calendar can stay as it is. The calendar is only needed while the dialog is being built, so it moves inside the showDatePicker check, and typing in other fields does not trigger an extra parse.

Calendar counts months from zero while LocalDate.monthValue starts at one, so the month needs one subtracted. Suppose today is 15 June 2024 and dob holds "1990-03-07". At present the calendar stays at 2024, month index 5, day 15. With the change it holds 1990, month index 2, day 7, and "1990-3-7" gives the same. Reading dob.value rather than profileData also means that a date changed in the form is the one the picker starts from next time.

A null dob skips the parse. An empty string, or a value with a time appended such as "1990-03-07T00:00", makes parse throw DateTimeParseException, and the calendar then keeps today's date, as it does now. A test should pin down the padded and unpadded forms, a January date to catch a month offset, and the fallback for null, empty and unparsable values. The text in the field should not change, because it is still parsed with the same pattern and Locale.ENGLISH.

@@ -39,12 +39,22 @@
     val postCode = remember { mutableStateOf(profileData.postCode) }
 
     val context = LocalContext.current
-    // Fetched on every recomposition, so the picker opens on today's date, not on the stored birth
-    // date.
-    val calendar = Calendar.getInstance()
+    // The optional sections accept both unpadded and zero-padded month and day; trailing text such
+    // as a time makes parse throw.
+    val formatterInput = DateTimeFormatter.ofPattern("[yyyy-M-d][yyyy-MM-dd]", Locale.ENGLISH)
     val showDatePicker = remember { mutableStateOf(false) }
 
     if (showDatePicker.value) {
+        // The picker opens on the birth date held in the form. Calendar months start at 0.
+        val calendar = Calendar.getInstance()
+        dob.value?.let {
+            try {
+                val birthDate = LocalDate.parse(it, formatterInput)
+                calendar.set(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
+            } catch (e: DateTimeParseException) {
+                // Empty or unreadable: the picker opens on today's date.
+            }
+        }
         DatePickerDialog(
             context,
             DateSetListener(onDataChange, dob, firstName, surname, postCode, showDatePicker),
@@ -94,9 +104,6 @@
             value = dob.value?.let {
                 if (it.isNotEmpty()) {
                     val locale = Locale.ENGLISH
-                    // The optional sections accept both unpadded and zero-padded month and day;
-                    // trailing text such as a time makes parse throw.
-                    val formatterInput = DateTimeFormatter.ofPattern("[yyyy-M-d][yyyy-MM-dd]", locale)
                     val formatterOutputDate = DateTimeFormatter.ofPattern("MMMM, yyyy", locale)
                     try {
                         val localDate = LocalDate.parse(it, formatterInput)
